Two login problems at launch leave almost no trace. An auth flow number that matches no flow is dropped silently, and an SSO login that throws is logged without its stack trace and never reported. Both should be diagnosable from logs and error reports, with the user's path unchanged.

launchLoginActivity reads EXECUTE_AUTH_FLOW as an int and turns it into an AuthFlow only when it lies between 0 and the last ordinal. Everything else leaves authFlow null, so a wrong number looks exactly like the default -1, which means nobody asked for a flow. If a caller sends a stale or miscounted ordinal, login opens without the flow and nothing says why. The SSO catch is a little better, but it only concatenates the exception into a string. That names the type twice and loses the stack trace, and the app then launches as if nothing happened.

I want both failures to say what went wrong and to reach application.caughtException, which is the app's route for reporting unexpected exceptions. The fallbacks stay: login still opens with a null flow, and launchApp still runs after the SSO exception. Throwing on a bad ordinal would be stricter, but it would turn a lost shortcut into a crash at start. Sending the SSO failure to the login screen would be a change of behaviour that nobody is asking for here.

Suppose AuthFlow has three constants. With 7, the present code passes null on in silence; the new code logs "Ignoring unknown auth flow 7; expected 0 to 2", reports an IllegalArgumentException with that text, and still passes null. With -1 or no extra, nothing is logged before or after. For an SSO exception with the message "no session", the log line today is "IllegalStateException: java.lang.IllegalStateException: no session"; afterwards it says that SSO login could not be started and carries the full exception.

An extra stored under the same key with a type other than int also comes back as -1 from getIntExtra, so it still counts as no flow; I leave that alone. In the SSO branch the report comes before launchApp, since launching probably finishes this activity. Tests should pin down that -1 reports nothing, that -2 and values().length each report once and still open login, and that the SSO exception itself is reported and launchApp is still called.

@@ -582,12 +582,18 @@
     protected void launchLoginActivity() {
         // Forwards the deauthorized flag and the auth flow from this activity's intent; the flow
         // arrives as an int ordinal, and any value outside 0 to values().length-1, including the
-        // default -1, leaves it null.
+        // default -1, leaves it null. -1 means that no flow was asked for; any other value outside
+        // the range is a caller's mistake, so it is reported before login opens without a flow.
         boolean deauthorized = getIntent().getBooleanExtra("USER_DEAUTHORIZED", false);
         int authFlowValue = getIntent().getIntExtra("EXECUTE_AUTH_FLOW", -1);
         Words2AuthActivity.AuthFlow authFlow = null;
         if (authFlowValue >= 0 && authFlowValue < Words2AuthActivity.AuthFlow.values().length) {
             authFlow = Words2AuthActivity.AuthFlow.values()[authFlowValue];
+        } else if (authFlowValue != -1) {
+            String message = "Ignoring unknown auth flow " + authFlowValue + "; expected 0 to "
+                    + (Words2AuthActivity.AuthFlow.values().length - 1);
+            Log.w(TAG, message);
+            application.caughtException(new IllegalArgumentException(message));
         }
         startLoginActivity(deauthorized, authFlow);
     }
@@ -680,7 +686,10 @@
         try {
             userCenter.loginZLiveSSOUser(ssoToken, new Words2LaunchActivity$2(this), true);
         } catch (IllegalStateException exception) {
-            Log.e(TAG, "IllegalStateException: " + exception);
+            // The user still gets into the app, so this report is the only sign that SSO login
+            // failed; it is sent before launchApp, which may finish this activity.
+            Log.e(TAG, "SSO login could not be started; launching the app instead.", exception);
+            application.caughtException(exception);
             launchApp();
         }
 
